When a dialog deletes a movie, or clears every record of a kind, the operator keeps serving the last page it loaded, and that page still holds what was just deleted. Any screen redrawn from that page after the delete finishes shows entries that no longer exist, and the only cure is a fresh load. Deletions should keep the held page in step: a deleted movie disappears from it, and clearing a kind empties it, but only when the page belongs to that kind. By the time the completion callback runs, the page should already be updated.

The operator keeps two pieces of state that the rest of the app reads directly. One is `kinds`, filled once by `loadKinds`. The other is `movies`, which `loadPage` replaces on every call with whatever `super.loadPage` returns for a kind and page number. On teardown the activity clears both lists and sets them to null. Deletions go through `deleteMovies`, which hands the kind, the movie and the callback straight to the catalog's `remove`. The method's comment says that call deletes one movie from the kind's records, or all of them when movie is null, and then calls back on the main thread.

Nothing in that path touches `movies`. If the page last loaded is the one the user is deleting from, which is the usual case when the delete dialog is opened over a grid of records, the list still holds the deleted `VODMovie` when the callback fires. Take a held page for kind K containing A, B and C. Today `deleteMovies(context, K, B, false, false, cb)` removes B from the store, and `movies` is still A, B, C when `cb` runs. `deleteMovies(context, K, null, false, false, cb)` clears all of K's records, and `movies` is still A, B, C as well. The stored data and the held page now disagree until something calls `loadPage` again.

The fix belongs in this class because it is the class that owns `movies`. I cannot make the store's removal routine trim the list itself. `removeRecords` is probably invoked by the catalog on a worker thread, which is why the callback is explicitly posted to the main thread afterwards. Changing a list that an adapter may be reading from, on a thread other than the main one, would trade a stale page for a race. The callback is the one point where the store has finished and we are on the main thread. So `deleteMovies` wraps the caller's `Runnable`. The wrapper first drops the deleted records from the held page and then runs the caller's callback. Whoever is called back sees the pruned list.

To prune safely I need to know which kind the held page belongs to. Deleting B from kind J must not remove an equal-looking entry from a page that shows kind K. I therefore record the kind next to the list: `loadPage` stores `moviesKind` together with `movies`, and sets it to null when the load yields no list. The pruning step does nothing unless the deletion's kind matches `moviesKind`. It compares by identity first and falls back to `equals`, so it works whether or not `VODKind` defines equality. The kind the dialog passes is very likely the same object that was handed to `loadPage` for that screen, so identity alone will usually decide.

Matching movies works the same way. The movie being deleted almost certainly comes from the grid, which is built from this very list, so identity matches. If `VODMovie` compares by some key, `equals` covers that too. I walk the list with an `Iterator` and remove every match, not just the first. A page that somehow holds the same record twice then ends up clean, and it costs nothing extra. When movie is null the whole kind was cleared, so the held page is simply emptied with `clear()`. I keep the same list object rather than assigning a new one, because an adapter probably holds a reference to that list and should see it empty.

There is one threading wrinkle. `loadPage` itself probably runs off the main thread, since it may parse or query. If it swaps in a new page for another kind while the pruning callback is running, the callback could read the new list and the old kind, or the reverse. I make the pruning method `synchronized`. In `loadPage` I assign the two fields together inside a `synchronized (this)` block. The potentially slow `super.loadPage` call stays outside the lock, so a long load never blocks the main-thread callback. For the same reason `loadPage` now returns the list it just loaded rather than rereading the field, which could change between the assignment and the return.

I considered an alternative the code seems to invite: set `movies` to null after every deletion and let the next screen reload. That would break the activity's teardown contract only mildly, but it would leave any adapter still bound to the old list showing the deleted entries. It would also throw away the remaining valid items for no reason. Pruning in place keeps the rest of the page intact and matches what the store now holds.

I also looked at hooking the `removeRecords` override, since that is where the store is told which side to clear. It runs inside the catalog's removal, probably off the main thread, and it only knows the history flag and the movie, not the kind the page was loaded for. Using it would need the same kind bookkeeping plus a hop back to the main thread. The callback wrapper already gives both for free.

The caller's callback might be null. Before, it was passed to `remove` unchanged, and whatever the catalog did with a null stayed its business. Now my wrapper is what the catalog receives, so I check for null before running the caller's `Runnable`. A listener that passes no callback still gets its records deleted and the page pruned. The two flags are still ignored, as the comment says. The dialog listeners keep passing false for both, and their calls compile and behave as before except that the held page is now correct.

The activity's teardown keeps working. It clears `movies` and sets it to null. `moviesKind` may then still point at the old kind, but pruning checks for a null list first and returns, and the next `loadPage` overwrites both fields together. The test that resets `instance` to null creates a fresh operator, with both fields starting out null. Nothing about `kinds` changes, so the existing assertions on `kinds` are unaffected.

With the new behaviour, the held page A, B, C for kind K is A, C after deleting B from K, by the time `cb` runs. It is empty after clearing K. It stays A, B, C after deleting B from some other kind J. Deleting a movie that is not on the page, say D from K, leaves A, B, C, because nothing matches. If the page was loaded for K and the activity has since torn down, so that `movies` is null, the deletion just runs the callback.

Because the pruning lives in a private helper and a private comparison method, the public surface of the class gains nothing. `deleteMovies` keeps its signature except that `kind`, `movie` and `callback` become `final`, which the anonymous `Runnable` needs and callers do not see. The file avoids lambdas throughout, so the wrapper is written as an anonymous class, and `java.util.Iterator` joins the existing `List` import. The class header and the method comment both describe what the operator does with deletions, and I update both so they mention that the held page is pruned too.

A test should pin down several things. After `deleteMovies` for the page's own kind, `movies` no longer contains the movie when the callback runs. With a null movie, the page is empty, and it is still the same list object. A deletion for a different kind leaves the page untouched. A null callback does not throw. The test could stub `remove` to run its callback synchronously, then check `movies` from inside the caller's callback, which shows the ordering directly.

Finally, I want the comments to say why pruning waits for the callback. Without that note, a later change might move it earlier, into the store's removal on the worker thread, and reintroduce the race it avoids.

@@ -1,7 +1,8 @@
 /*
  * CR VOD's data operations: the shared VodCatalog joined to VodDatabaseManager and the
  * app.parse.vod parsers. It keeps the loaded kinds and the last page of movies, which the activity
- * clears on teardown, and deletes records for the app.vod.detail dialog listeners. The store's
+ * clears on teardown, and deletes records for the app.vod.detail dialog listeners, dropping them
+ * from that page as well when it belongs to the same kind. The store's
  * removeFavorite clears the history side and removeHistory the favorite side (its comments say so).
  */
 package app.vod.core.data;
@@ -20,12 +21,15 @@
 import app.parse.vod.VodMovieParser;
 import app.vod.share.VodCatalog;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class VodMovieOperator extends VodCatalog {
     public static VodMovieOperator instance;
     public List<VODKind> kinds;
     public List<VODMovie> movies;
+    /** The kind whose page movies holds, or null when no page has been loaded. */
+    private VODKind moviesKind;
 
     public VodMovieOperator() {
         super(12, 144);
@@ -39,11 +43,38 @@
 
     /**
      * Deletes the movie from the kind's records, or all of them when movie is null, then calls
-     * back on the main thread. The dialog listeners pass false for both flags; nothing reads them.
+     * back on the main thread. Before the callback runs, the movie (or, when movie is null, every
+     * movie) is dropped from the page held in movies if that page belongs to the same kind, so a
+     * grid redrawn from it no longer shows what was deleted. The dialog listeners pass false for
+     * both flags; nothing reads them.
      */
-    public void deleteMovies(Context context, VODKind kind, VODMovie movie, boolean flag1, boolean flag2,
-                             Runnable callback) {
-        remove(kind, movie, callback);
+    public void deleteMovies(Context context, final VODKind kind, final VODMovie movie, boolean flag1,
+                             boolean flag2, final Runnable callback) {
+        remove(kind, movie, new Runnable() {
+            @Override
+            public void run() {
+                forgetDeleted(kind, movie);
+                if (callback != null)
+                    callback.run();
+            }
+        });
+    }
+
+    /**
+     * Drops deleted records from the held page. It runs from the deletion callback on the main
+     * thread, after the store has finished, so the list is never changed while it is still writing.
+     */
+    private synchronized void forgetDeleted(VODKind kind, VODMovie movie) {
+        if (movies == null || !(kind == moviesKind || (kind != null && kind.equals(moviesKind))))
+            return;
+        if (movie == null) {
+            movies.clear();
+            return;
+        }
+        for (Iterator<VODMovie> it = movies.iterator(); it.hasNext(); ) {
+            if (sameMovie(it.next(), movie))
+                it.remove();
+        }
     }
 
     @Override
@@ -55,8 +86,12 @@
 
     @Override
     public List<VODMovie> loadPage(Context context, VODKind kind, int page) {
-        movies = super.loadPage(context, kind, page);
-        return movies;
+        List<VODMovie> loaded = super.loadPage(context, kind, page);
+        synchronized (this) {
+            movies = loaded;
+            moviesKind = loaded == null ? null : kind;
+        }
+        return loaded;
     }
 
     public VodDatabaseManager db() {
@@ -127,4 +162,8 @@
         else if (movie == null) db().cleanupFavorites();
         else db().removeHistory(movie);
     }
+
+    private static boolean sameMovie(VODMovie held, VODMovie deleted) {
+        return held == deleted || (held != null && held.equals(deleted));
+    }
 }
